Text fields of a reward web view record do not survive a round trip when their value happens to be the four letters "null". Writing puts the text into the JSON, but reading turns it into an empty string, as if the page had sent nothing. Only a real JSON null or a missing key should read as empty; any other text should come back as it was sent. The rules for reading and for writing a text field should also each be stated once, not repeated for event, url, source, sceneId and pageType, so they cannot drift apart.

The reading side treats five fields as text: event, url, source, sceneId and pageType. For each it calls optString, stores the result in the model, and then compares the stored value with JSONObject.NULL.toString(). If they match, the field is set to "". The comment beside event gives the reason: optString returns a JSON null as the text "null", and that should end up the same as a missing key.

The trouble is that the comparison happens too late. Once optString has run, a JSON null and an ordinary string containing those four letters are the same Java value. The check cannot separate them, so it clears both. The intent in the comment covers only the JSON null, so clearing the ordinary string is a side effect and not something the code sets out to do.

The writing side makes this a visible inconsistency. It leaves a text field out only when it is null or "", so a model whose event is "null" has that text put into the JSON. Reading the same object back gives an event of "". The two directions disagree about one value, and for a monitoring record that means a field which was sent looks as if it never was.

Take an event entry holding the string "null". Under the present lines optString returns "null", the comparison succeeds and info.event becomes "". Under the new lines isNull answers false, because the entry is a string and not the null marker, so optString's result is returned untouched and info.event is "null". That is the one reading result I mean to change.

Now take an event entry holding a real JSON null. At present optString on Android gives "null" and the comparison turns it into "". With the new lines isNull answers true and the field gets "" without optString being asked at all. A missing key also makes isNull true, so it yields "", which is what optString already returns by default. Neither of these cases moves.

Asking isNull first is the right fix because it looks at the stored entry before any conversion to text. I could instead keep the comparison and add a second look at the raw entry whenever the text matches, but that is two checks doing the work of one. Passing a different fallback to optString does not help either, since on Android the fallback applies to a missing key and not to an entry that is present and null.

The check is written out five times, and so is the condition for writing a text field. Correcting the reading rule in place would mean five identical corrections, and missing one would leave a single field behaving differently with nothing to point it out. I would rather have readString hold the reading rule and have each field be one call. The same reasoning applies to writing, so writeString takes over the null and empty test together with the call to putValue.

Keeping the two helpers as a pair also makes the contract easy to check by eye. What writeString leaves out is exactly null and "", and what readString gives for an absent key is "". So a null in the model still comes back as "" after a round trip, as it does now, and every non-empty text comes back unchanged. I want that stated in the comments, because it is the reason leaving out empty values is safe.

There is one small shift in how the writer runs. Today the key is decoded inside the if, so only for fields that are actually written. With a helper the key is an argument, so StringDecoder.decode runs for every text field, including the skipped ones. It is probably a plain function of its arguments, in which case the only cost is up to five short calls per record. I accept that in exchange for one shared condition.

The numeric fields should be left alone. Status and durationMs have their own rule, where 0 stands for absent, and their comments already explain it. They go through optInt and optLong, which never produce the text "null", so the confusion does not arise there. The order in which fields are read and written also stays as it is, and each key expression stays attached to its own field, so the stored format is not affected.

For callers, the parser is registered with a no-argument constructor against the RewardWebViewInfo class, and nothing about that changes because both helpers are private. The visible difference is confined to text equal to "null". If some page builds its data by joining strings and sends that word when it means nothing, the model will now carry the word. I think reporting what was sent is more honest, but it is worth checking whether any consumer of these records counts on the old clearing.

A test should pin down each text field with four inputs: a missing key, a JSON null, the string "null" and an ordinary string. The first two must give "", the others must come back as sent. It is also worth covering an entry such as the number 42 in sceneId, which reads as "42" both before and after, since optString still does that conversion. A round trip with every text field set to "null" then confirms that the two directions agree. These should run against Android's JSON classes, because other implementations of optString may treat a JSON null differently.

@@ -3,6 +3,8 @@
  * event, status, URL, source, scene ID, page type, duration in milliseconds and time type.
  * parseJson reads every key into the model with defaults of "" or 0. toJson writes back only
  * fields that differ from those defaults, reusing the caller's object when one is given.
+ * Text fields share one rule per direction, in readString and writeString: a JSON null reads as
+ * "", while the text "null" is an ordinary value and survives a round trip.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,34 +32,17 @@
 			return;
 		}
 
-		info.event = json.optString(StringDecoder.decode("", ""));
-		// Each string field maps a JSON null, which optString returns as "null", to "", matching
-		// the value a missing key gives.
-		if (JSONObject.NULL.toString().equals(info.event)) {
-			info.event = "";
-		}
+		info.event = readString(json, StringDecoder.decode("", ""));
 
 		info.status = json.optInt(StringDecoder.decode("", ""));
 
-		info.url = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(info.url)) {
-			info.url = "";
-		}
+		info.url = readString(json, StringDecoder.decode("", ""));
 
-		info.source = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(info.source)) {
-			info.source = "";
-		}
+		info.source = readString(json, StringDecoder.decode("", ""));
 
-		info.sceneId = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(info.sceneId)) {
-			info.sceneId = "";
-		}
+		info.sceneId = readString(json, StringDecoder.decode("", ""));
 
-		info.pageType = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(info.pageType)) {
-			info.pageType = "";
-		}
+		info.pageType = readString(json, StringDecoder.decode("", ""));
 
 		// A missing or non-numeric duration reads as 0.
 		info.durationMs = json.optLong(StringDecoder.decode("", ""));
@@ -65,35 +50,35 @@
 		info.timeType = json.optInt(StringDecoder.decode("", ""));
 	}
 
+	// Reads one text field. A missing key and a JSON null both give "". isNull is asked before
+	// optString, because optString returns a JSON null as the text "null", which could then not
+	// be told apart from a value that really is that text.
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	private static JSONObject writeInfo(com.kwad.components.ad.reward.monitor.RewardWebViewInfo info, JSONObject json) {
 		if (json == null) {
 			json = new JSONObject();
 		}
 
-		if (info.event != null && (!"".equals(info.event))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), info.event);
-		}
+		writeString(json, StringDecoder.decode("", ""), info.event);
 
 		// A status of 0 is not written, so a reader cannot tell it apart from a missing status.
 		if (info.status != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), info.status);
 		}
 
-		if (info.url != null && (!"".equals(info.url))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), info.url);
-		}
+		writeString(json, StringDecoder.decode("", ""), info.url);
 
-		if (info.source != null && (!"".equals(info.source))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), info.source);
-		}
+		writeString(json, StringDecoder.decode("", ""), info.source);
 
-		if (info.sceneId != null && (!"".equals(info.sceneId))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), info.sceneId);
-		}
+		writeString(json, StringDecoder.decode("", ""), info.sceneId);
 
-		if (info.pageType != null && (!"".equals(info.pageType))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode("", ""), info.pageType);
-		}
+		writeString(json, StringDecoder.decode("", ""), info.pageType);
 
 		// Example: a durationMs of 1500 is written as 1500, while 0 is left out and reads back as
 		// 0 through optLong.
@@ -107,4 +92,12 @@
 		// Returns the object passed in, or the new one, with only the non-default keys added.
 		return json;
 	}
+
+	// Writes one text field. Null and "" are left out, since readString gives "" for a missing
+	// key; any other text, "null" included, is written as it stands.
+	private static void writeString(JSONObject json, String key, String value) {
+		if (value != null && (!"".equals(value))) {
+			com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+		}
+	}
 }
